Head images such as student, teacher and sender avatars can only be shown with the one head option set, so they always appear as sharp-cornered squares. Rounded avatars are wanted, and today that would mean building a separate options object at each call site. Please add a shared, lazily built rounded variant of the head set. The existing head set and every current caller must keep behaving exactly as they do now.

getDefault_netHeadOption builds one shared DisplayImageOptions. It decodes as RGB_565, caches in memory but not on disk, and uses img_default for loading, an empty URI and failure. It sets no displayer, so the loader shows the decoded bitmap as it is, and head images come out as plain rectangles. Many adapters and person views pass this set to ImageLoader.displayImage with an ImageViewAware around a head view. A caller who wants rounded heads has no shared set to use. It would have to build its own options in a bind method, which breaks the one-instance-per-kind design this class exists for.

I want a new getter built the same way as the others: an unlocked null check, a lock on its own fresh object (syncObj7), and a second check inside the lock. Inside, it copies the head set's decode format, caching and placeholders, then calls builder.displayer with a RoundedBitmapDisplayer from Universal Image Loader's display package. That class needs the one new import. I considered adding the displayer to getDefault_netHeadOption itself. That would silently change every avatar the app shows today, so it is ruled out. A getter that takes a radius doesn't fit either, because each getter returns one cached instance and one radius per instance is all that scheme allows. The radius therefore sits in a private constant of 10 pixels next to the new field, so it is easy to find and adjust.

Pixels are not density-independent, so a radius of 10 looks smaller on dense screens. I accept that for a shared static set that has no Context to convert dp. RGB_565 has no alpha channel. That should still be fine, because the rounded displayer draws the corners through its drawable rather than through alpha in the bitmap. The displayer is probably applied only to loaded bitmaps, so the img_default placeholders will still appear square while loading, for an empty URI and on failure. I say so in a comment. The displayer needs an ImageView to set the drawable on, and callers already wrap their heads in ImageViewAware.

Two comments become false and have to be fixed. The comment in getDefault_netHeadOption says head images are the only set cached in memory but not on disk, and the new set shares that trait. The class header says it hands out six sets and lists how they differ, so it now needs seven, the rounded head kind in the list, and corner rounding among the differences. No existing getter, field or lock changes, so every current caller still gets the same instance and settings.

Take a 100x100 avatar URL. Through getDefault_netHeadOption it is drawn as a full square, both before and after this change. Through the new getter, the same bitmap is drawn with each corner cut along a 10-pixel arc, and an empty URI still shows img_default unrounded. A test should pin down several things: repeated calls to the new getter return the same instance, and it is a different instance from the plain head set. Its getDisplayer() should be a RoundedBitmapDisplayer. isCacheInMemory() should be true and isCacheOnDisk() false. The plain head set should keep its default displayer.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds and hands out six shared Universal Image Loader display option sets: album,
- * general network, video thumbnail, head, square and high-quality network images. Each getter
- * builds its set on the first call and returns that same instance afterwards, so all callers share
- * one options object per kind. The sets differ in decode format, memory and disk caching, scaling,
- * and which placeholder drawable is shown while loading, for an empty URI or on failure. Each
- * getter locks on its own object, so building one set never waits on another.
+ * Lazily builds and hands out seven shared Universal Image Loader display option sets: album,
+ * general network, video thumbnail, head, rounded head, square and high-quality network images.
+ * Each getter builds its set on the first call and returns that same instance afterwards, so all
+ * callers share one options object per kind. The sets differ in decode format, memory and disk
+ * caching, scaling, corner rounding, and which placeholder drawable is shown while loading, for an
+ * empty URI or on failure. Each getter locks on its own object, so building one set never waits on
+ * another.
  */
 package com.drasato.maxen.teacher.utils;
 
@@ -13,6 +14,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.drasato.maxen.teacher.R;
 
 public class DisplayImageOptionUtils
@@ -125,7 +127,8 @@
 				{
 					DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 					builder.bitmapConfig(Bitmap.Config.RGB_565); // 设置图片的解码类型
-					// Head images are the only set cached in memory but not on disk.
+					// Head images, plain and rounded, are the only sets cached in memory but not on
+					// disk.
 					builder.cacheInMemory(true);// 设置下载的图片是否缓存在内存中
 					builder.cacheOnDisk(false);// 设置下载的图片是否缓存在SD卡中
 					builder.showImageForEmptyUri(R.drawable.img_default);// 设置图片Uri为空时显示的图片
@@ -136,6 +139,38 @@
 			}
 		}
 		return default_netHeadOption;
+	}
+
+	/**
+	 * Corner radius, in pixels, that the rounded head set applies to loaded head bitmaps.
+	 */
+	private static final int ROUND_HEAD_CORNER_RADIUS = 10;
+	private static DisplayImageOptions default_netRoundHeadOption = null;
+	private static Object syncObj7 = new Object();
+
+	public static DisplayImageOptions getDefault_netRoundHeadOption()
+	{
+		if (default_netRoundHeadOption == null)
+		{
+			synchronized (syncObj7)
+			{
+				if (default_netRoundHeadOption == null)
+				{
+					DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+					builder.bitmapConfig(Bitmap.Config.RGB_565); // 设置图片的解码类型
+					builder.cacheInMemory(true);// 设置下载的图片是否缓存在内存中
+					builder.cacheOnDisk(false);// 设置下载的图片是否缓存在SD卡中
+					builder.showImageForEmptyUri(R.drawable.img_default);// 设置图片Uri为空时显示的图片
+					builder.showImageOnFail(R.drawable.img_default);// 设置图片加载/解码过程中错误时候显示的图片
+					builder.showImageOnLoading(R.drawable.img_default);// 设置图片在下载期间显示的图片
+					// Only the loaded bitmap is drawn with rounded corners; the placeholders above
+					// are still shown square.
+					builder.displayer(new RoundedBitmapDisplayer(ROUND_HEAD_CORNER_RADIUS));// 设置图片的显示方式
+					default_netRoundHeadOption = builder.build();// 构建完成
+				}
+			}
+		}
+		return default_netRoundHeadOption;
 	}
 
 	private static DisplayImageOptions default_netSquareOption = null;
